The import notice says that some categories are unknown, or that new category names are too long, but not how much is affected. Both messages should also state how many categories and bills are concerned, so users can judge the choice before confirming. With nothing to count, the message should stay as it is.

The dialog sets binding.content.text to one of two fixed sentences, depending only on type. For type 0 it says that the selected bills contain unknown categories; for any other type it warns that long names may be cut to the first 4 Chinese characters. Neither sentence gives an amount, so a single odd bill and several hundred of them produce the same message. The user would have to work through the list to learn the scale before pressing a button that affects all of them.

The data is already at hand, because hashMap maps each keyword to its bills and is the same map that the callbacks receive. The number of keys is the number of categories, and the combined size of the lists is the number of bills. I prefer deriving both in a small private function to having the caller pass totals as extra arguments, since separate totals could disagree with the map. InputBillActivity creates the dialog and sets its listener, and neither step has to change. Appending the counts in one place, after the sentence is chosen, keeps the wording identical for both types.

Take type 0 and a map with "打车" holding 3 bills and "零食" holding 2. Today the text is "选中的账单中有系统未知分类". With the counts it becomes "选中的账单中有系统未知分类（共2个分类，5笔账单）". With an empty map, the function returns an empty string and the text stays exactly as it is today, which is better than announcing zero categories.

A test should pin down the type 0 example, the same map with type 1, and the empty map. A keyword with an empty list still counts as a category but adds no bills, which seems right because the keyword is still a key in the map. A bill stored under two keywords would be counted twice, but each bill probably has only one category. The longer text probably wraps without trouble, though the layout still has to be checked for a line limit, especially with the longer sentence.

@@ -49,10 +49,11 @@
         }
         gravity = Gravity.BOTTOM
         windowAnimations = R.style.dialog_anim_bottom_up
-        if (type == 0) binding.content.text =
+        val notice = if (type == 0)
             "选中的账单中有系统未知分类"
-        else binding.content.text =
+        else
             "呜呜，新的分类名称太长，记不住啦~创建下面分类可能会只保留前4个中文字符呢~"
+        binding.content.text = notice + countSummary()
         // Only type 0 shows the second button; for any other type, such as 1, the user can only
         // confirm the import.
         if (type == 0) {
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Number of categories and bills in hashMap, to be appended to the message. Empty when the map
+     * has no entries, so the message then stands alone.
+     */
+    private fun countSummary(): String {
+        if (hashMap.isEmpty()) return ""
+        val billCount = hashMap.values.flatten().size
+        return "（共${hashMap.size}个分类，${billCount}笔账单）"
+    }
+
+    /**
      * Both callbacks receive the same keyword-to-bills map the dialog lists.
      */
     interface NoticeListener {
